The screen for joining a company leaves no trace in the device log. When a join fails or behaves oddly, nothing shows which extras it was opened with, whether an invite code was present, which client version was sent, or what the server answered. The only signs are a toast or the screen closing. A "302" redirect or an unrecognised rejection code cannot be told apart afterwards. Logcat should record each step: the extras received, the request being sent, and every kind of outcome. The invite code itself must stay out of the log.

Today the activity reads three intent extras in `initView`: `logoUrl`, `companyName` and `inviteCode`. It loads the logo and sets the name text. On confirm it builds an `AddUserRequest` with the invite code and the version code from `AndroidUtil.getVersionCode`, then calls `CompanyApi.addUser`. The callback has four exits. An error is toasted through `ErrorDealer.toastError`. A success posts two events, toasts and finishes. A `"302"` code opens `response.msg` in the web route and finishes. Any other code only toasts `response.msg`. None of these paths writes to the log, so debugging the join flow means guessing from what the user saw.

The gap matters most in two places. The first is the invite code. A comment already says it is sent as read from the intent and is not checked, even when the extra was missing. A launch without the extra therefore turns into a server rejection, and nothing links that rejection back to the bad launch. The second is the non-success branches. A rejection shows a toast that disappears, and a 302 silently swaps the screen for a web page. Neither leaves behind the code the server actually returned.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `View`, and it has no logger of its own. A toast-based or dialog-based signal would change what the user sees, which this change must not do. Posting diagnostics on the `EventBus` would make other components react to something that is only meant for developers. Plain logcat output leaves behaviour, event order and toasts exactly as they are.

In `initView` I log the logo URL, the company name, and whether an invite code is present. I log its presence rather than its value, because the code is what grants entry to the company and should not sit in logcat. If the code is empty, a warning is logged at launch so the caller that forgot the extra can be spotted. On confirm, the empty-code case gets a second warning right before the request goes out, because the request is still sent unchanged. I also log the client version.

I reword the existing comment so it stays true: the code is still not checked, but a missing one is now logged. To keep `setClientVersion` exactly as it is, the version logging calls `AndroidUtil.getVersionCode` a second time rather than introducing a local. That avoids committing to a return type I would otherwise have to assume. The call is cheap and runs once per click.

In the callback, `onError` logs the throwable at error level before the existing dismiss and toast, so the stack trace survives. `onNext` logs the raw `code` and `msg` once, before branching. Each branch then adds one line. Success logs at info level and names the two events about to be posted. The 302 branch logs the page it is about to open. The fallback logs the rejection code at warning level. The order of `dismissWaitingDialog`, the event posts, the toasts and `finish` stays as it was.

Take an example where the activity is started with `companyName` set to "Acme", no `inviteCode`, and the server answers with code "500" and msg "invite expired". Today the user sees the name and taps confirm. A toast reads "invite expired", and logcat holds nothing from this class. With the change, logcat shows the debug line with `companyName=Acme` and `hasInviteCode=false`, then the launch warning. On confirm it shows the send warning and the `clientVersion` line. Then come `addUser response: code=500, msg=invite expired` and `addUser rejected with code 500`. The toast is identical. For a 302 response the web page opens as before, and the log also records the code and the page it went to.

The Robolectric test that builds this activity with its intent should keep passing, since no visible behaviour changes. If a test is added, it can read the shadow log and pin down three things: that a missing invite code produces the warning, that a non-success code is logged with its value, and that no log line ever contains the invite code string itself.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.workbench.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     ImageViewCircle ivLogo;
     @BindView(R2.id.tvCompanyName)
     TextView tvCompanyName;
+    private static final String TAG = "JoinCompanyActivity";
+
     String inviteCode;
     @Override
     protected int provideLayoutId() {
@@ -59,6 +62,12 @@
         String logoUrl = getIntent().getStringExtra("logoUrl");
         String companyName = getIntent().getStringExtra("companyName");
         inviteCode = getIntent().getStringExtra("inviteCode");
+        // Only the presence of the invite code is logged, never its value.
+        Log.d(TAG, "initView: logoUrl=" + logoUrl + ", companyName=" + companyName
+                + ", hasInviteCode=" + !TextUtils.isEmpty(inviteCode));
+        if(TextUtils.isEmpty(inviteCode)){
+            Log.w(TAG, "initView: started without an inviteCode extra");
+        }
         // Both branches apply a circle crop at 300 by 300. Placeholder and error images are added
         // only for the remote load, and the branch with no URL loads the default avatar directly.
         BaseRequestOptions options = RequestOptions
@@ -96,13 +105,19 @@
             showWaitingDialog(null);
             AddUserRequest request = new AddUserRequest();
             // The invite code is sent as read from the intent and is not checked here, even when
-            // the extra was missing.
+            // the extra was missing; a missing code is only logged so the failure can be traced.
+            if(TextUtils.isEmpty(inviteCode)){
+                Log.w(TAG, "onViewClicked: sending addUser without an inviteCode");
+            }
             request.setInviteCode(inviteCode);
             request.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
+            Log.d(TAG, "onViewClicked: sending addUser, clientVersion="
+                    + AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
             CompanyApi.addUser(request, new YsCallback<BaseResponse>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "addUser failed", e);
                     dismissWaitingDialog();
                     ErrorDealer.toastError(e);
                 }
@@ -110,20 +125,24 @@
                 @Override
                 public void onNext(BaseResponse response) {
                     dismissWaitingDialog();
+                    Log.d(TAG, "addUser response: code=" + response.code + ", msg=" + response.msg);
                     if(response.succeed()){
                         // Both events are posted before the toast and finish, so they go out only
                         // on a successful join.
+                        Log.i(TAG, "addUser succeeded, posting QrLoginEvent and CompanyListRefreshEvent");
                         EventBus.getDefault().post(new QrLoginEvent());
                         EventBus.getDefault().post(new CompanyListRefreshEvent());
                         showToast(response.msg);
                         finish();
                     }else if(TextUtils.equals(response.code, "302")){
+                        Log.i(TAG, "addUser redirected, opening web page: " + response.msg);
                         ARouter.getInstance()
                                .build("/hybrid/YsWebActivity")
                                .withString("URL", response.msg)
                                .navigation();
                         finish();
                     }else{
+                        Log.w(TAG, "addUser rejected with code " + response.code);
                         showToast(response.msg);
                     }
                 }
